The speaker test screen changes system-wide audio and then leaves it that way. Picking a row puts the phone in communication mode, turns the speakerphone on or off, or starts a Bluetooth SCO link. None of this is undone when the screen goes away. The test sound's players are never released either.

The toggle label also goes wrong. When the sound finishes by itself, or fails to load, the label still reads 停止检测.

Leaving the screen should put back the audio mode and route that were there before and free the player. The toggle should always show whether the sound is really playing.

Today the fragment builds its audio objects in onCreateView and never tears them down. `player= new MediaPlayer()` is created first. Then initPlayWork runs twice: once before initLayout and once after. Each call assigns a fresh MediaPlayer to mediaPlayer. So every time the view is created, two MediaPlayer instances are abandoned without release. One is the player that was never used and the other is the first mediaPlayer. The one that survives is not released either, because the fragment has no onDestroyView or any other teardown hook. MediaPlayer holds native decoder resources, so these leaks build up each time the screen is opened.

The heavier side effect is in onItemClick. Row 0 sets MODE_IN_COMMUNICATION, stops SCO, clears the SCO flag and turns the speakerphone on. Row 1 does the same but turns the speakerphone off. Row 2 sets MODE_NORMAL, sets the SCO flag and calls startBluetoothSco. All of these are AudioManager settings that affect every app on the device, not just this screen. Nothing records what they were before, and nothing puts them back. Take a device in MODE_NORMAL with the speakerphone off. If the user taps row 0 and then leaves, the phone stays in MODE_IN_COMMUNICATION with the speakerphone forced on. Media in other apps now goes through the communication path until something else resets it. After row 2, the SCO link stays open and keeps the headset in call audio mode.

The toggle has its own problem. Its state lives only in the label text: if the text equals pad_check_device, a tap plays, otherwise a tap stops. The player has no completion listener. When hehe.mp3 reaches its end, the label still reads 停止检测. The next tap takes the stop branch, and the user has to tap a second time to hear the sound again. If prepareAndPlay hits an IOException, such as a missing asset, the label has already been switched to 停止检测 and stays there while nothing plays. stopMediaplayer, which the settings activity calls, runs mediaPlayer.stop() whenever the player exists. That includes a player that has only just been constructed and is still idle, where stop is not a valid call.

I want one lifecycle for this screen. When the view is created, it remembers the audio mode, speakerphone flag and SCO flag as it finds them. When the view goes, it stops the test sound, releases the players and restores those three values if a row has changed them. While the view is alive, the toggle follows the player's real state instead of its own label.

For the lifecycle hook I use onDestroyView rather than onPause or onStop. The route is a choice the user makes on this screen, and the list keeps showing that choice while the view exists. If the route were undone on onPause, it would be lost when the user briefly switches apps, and the list would then show the wrong row. onDestroyView is where the views and the players stop being usable together, so that is where all three cleanups go. I call super.onDestroyView() last so that tvCheck can still be touched while the label is reset. The fragment extends BaseFragment, which probably derives from the support Fragment and does not seal onDestroyView, but that still has to be checked.

Saving happens in a small saveAudioState that runs right after initLayout, because initLayout is where audioManager is obtained. It stores getMode, isSpeakerphoneOn and isBluetoothScoOn, and clears a routeChanged flag. Each of the three branches in onItemClick sets routeChanged, so restoring only happens if the user really picked a row. Otherwise, opening and closing the screen would rewrite audio settings it never touched. The fallthrough, where no row index matches, still changes nothing and leaves the flag as it was. A second flag, scoStarted, is set by row 2 and cleared by rows 0 and 1, since those already call stopBluetoothSco. restoreAudioState calls stopBluetoothSco only while scoStarted is set. It then writes back the SCO flag and speakerphone flag, and sets the mode last, so the restored flags apply in the mode they were saved under.

I leave the volume alone. The seek bar writes STREAM_MUSIC through setStreamVolume, and that is the user adjusting their own volume, not a side effect of testing. Undoing it on exit would surprise the user.

For the duplicate initPlayWork call, onCreateView now calls it only once, before initLayout, as the existing comment already requires. The second call only re-read the same maximum, recomputed the same curVolume and stepVolume, fetched the same asset manager and made the leaking player. So calling it once changes nothing the user can see. The separate `player` field is still created as before, but the new release step frees it together with mediaPlayer and nulls both.

For the toggle I keep the state in a boolean, isTesting. It is set only after mediaPlayer.start() returns, and cleared on stop, on completion, on error and on release. initPlayWork installs an OnCompletionListener and an OnErrorListener on the one mediaPlayer. Both clear the flag and put the pad_check_device label back. The error listener also logs with the existing mm222 tag and returns true, so completion does not fire a second time. Both callbacks arrive on the main looper because the player is created on the main thread, so touching tvCheck there is safe. A shared resetCheckLabel guards against a null tvCheck and against a detached fragment by checking isAdded, because a callback can arrive after the fragment has left its activity. prepareAndPlay now reports success as a boolean. onClickView reverts the label when it returns false. The AssetFileDescriptor is closed in a finally block, which setDataSource allows as soon as it returns. Before, that descriptor was never closed.

The onClickView branch now tests isTesting instead of comparing the label. This removes the fragile dependency on pad_check_device and 停止检测 that the old comment warned about, and I rewrite that comment to match. The visible strings stay the same.

stopMediaplayer keeps its name and signature, because the settings activity calls it on the instance it holds. That instance may be a freshly constructed FragmentYangShengQi whose view was never created. In that case mediaPlayer is null and the call does nothing, as before. After onDestroyView it is also null now, so a late call cannot touch a released player. When the player exists, the method now goes through stopPlayback. stopPlayback calls stop only while isTesting is true, then clears the flag and resets the label. The label outcome matches the old behaviour, and the invalid stop on an idle or never-prepared player no longer happens. I update its doc comment accordingly.

There are some edge cases. Tapping the toggle twice quickly now plays and then stops, and the label follows. If the sound ends on its own, the label returns to pad_check_device and one tap replays it, where today two taps were needed. If the asset is missing, the label flips back at once instead of sticking on 停止检测. If the user picks row 2 and then row 0, scoStarted is cleared by row 0's stopBluetoothSco. Restoring then does not call stopBluetoothSco a second time. It puts back only the saved flags and mode: for a device that started in MODE_NORMAL with the speakerphone and SCO off, that means MODE_NORMAL, speakerphone off and SCO off.

A test should check four things. First, opening and closing the screen without picking a row leaves getMode and the speakerphone state untouched. Second, after row 0 from MODE_NORMAL, closing the view restores MODE_NORMAL and the speakerphone off. Third, after row 2, stopBluetoothSco is called on close. Fourth, the completion callback flips the label back to pad_check_device and clears the playing state, so the next tap plays. It should also confirm that stopMediaplayer on a fragment with no view does nothing.

@@ -68,7 +68,9 @@
         // its default of 100 until initPlayWork replaces it with the stream maximum.
         initPlayWork();
         initLayout();
-        initPlayWork();
+        // Remember the audio mode and route as found, so onDestroyView can put them back after a
+        // row in the list has changed them.
+        saveAudioState();
         initData();
         return v;
     }
@@ -103,6 +105,14 @@
     private final String  musicName="hehe.mp3";
     private MediaPlayer player;
     private Handler handler = new Handler();
+    // True only between a successful start and the next stop, completion, error or release.
+    private boolean isTesting=false;
+    private int savedMode=AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn=false;
+    private boolean savedBluetoothScoOn=false;
+    // Set once a row has changed the route, so leaving without a choice rewrites nothing.
+    private boolean routeChanged=false;
+    private boolean scoStarted=false;
     private void initLayout()
     {
         int screenWidth = KHBApplication.getApp().width ;
@@ -158,23 +168,60 @@
         curVolume=maxVolume/2;
         stepVolume=maxVolume/6;
         mediaPlayer=new MediaPlayer();
+        // Both callbacks arrive on the main looper, so the label can be reset directly.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isTesting=false;
+                resetCheckLabel();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.v("mm222","play error "+what+"***"+extra);
+                isTesting=false;
+                resetCheckLabel();
+                // Handled here, so the completion callback does not fire as well.
+                return true;
+            }
+        });
         assetMgr=getActivity().getAssets();
     }
 
     /**
      * reset returns the player to idle, so setDataSource can be called again after an earlier play
      * or stop. prepare blocks until the file is ready. An IOException, such as a missing asset, is
-     * only printed, and nothing plays.
+     * printed, nothing plays and false is returned so the caller can restore the label.
      */
-    private void prepareAndPlay() {
+    private boolean prepareAndPlay() {
+        if (mediaPlayer==null)
+        {
+            return false;
+        }
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = assetMgr.openFd(musicName);
+            afd = assetMgr.openFd(musicName);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            isTesting=true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            isTesting=false;
+            return false;
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
+            if (afd!=null)
+            {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     private void adjustVolume() {
@@ -186,30 +233,49 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.relative_low:
-                // The toggle state lives only in the label text. If it equals pad_check_device,
-                // playback starts and the label becomes 停止检测. Otherwise playback stops and the
-                // label is restored. Changing either string affects this comparison.
-                if (tvCheck.getText().toString().equals(getActivity().getString(R.string.pad_check_device))) {
+                // The toggle follows isTesting. When nothing plays, playback starts and the label
+                // becomes 停止检测, or goes back to pad_check_device if the sound cannot start.
+                // Otherwise playback stops and the label is restored. Completion and errors reset
+                // the label as well, so it always matches the player.
+                if (!isTesting) {
                     tvCheck.setText("停止检测");
-                    prepareAndPlay();
+                    if (!prepareAndPlay()) {
+                        resetCheckLabel();
+                    }
                 } else {
-                    tvCheck.setText(getActivity().getString(R.string.pad_check_device));
-                    mediaPlayer.stop();
+                    stopPlayback();
                 }
                 break;
 
         }
     }
     /**
-     * Resets the label and calls stop whenever the player exists, whether or not it is currently
-     * playing.
+     * Resets the label whenever the player exists, and calls stop only while the test sound is
+     * playing. Does nothing before the view is created or after it is destroyed.
      */
     public void stopMediaplayer()
     {
         if (mediaPlayer!=null)
         {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback()
+    {
+        if (mediaPlayer!=null && isTesting)
+        {
+            mediaPlayer.stop();
+        }
+        isTesting=false;
+        resetCheckLabel();
+    }
+
+    private void resetCheckLabel()
+    {
+        if (tvCheck!=null && isAdded())
+        {
             tvCheck.setText(getActivity().getString(R.string.pad_check_device));
-            mediaPlayer.stop();
         }
     }
 
@@ -217,7 +283,8 @@
      * Positions 0 and 1 both enter communication mode and turn SCO off. They differ only in the
      * speakerphone flag: position 0 turns it on, and position 1 turns it off, leaving the default
      * non-speaker route. Position 2 switches back to normal mode and starts a Bluetooth SCO link.
-     * Any other position changes nothing.
+     * Any other position changes nothing. Each handled position marks the route as changed, so
+     * onDestroyView restores the mode and route saved when the view was created.
      */
     @Override
     public void onItemClick(int pos)
@@ -228,6 +295,8 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(true);
+            scoStarted=false;
+            routeChanged=true;
         }
         else if (pos==1)
         {
@@ -235,12 +304,16 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(false);
+            scoStarted=false;
+            routeChanged=true;
         }
         else if (pos==2)
         {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
+            scoStarted=true;
+            routeChanged=true;
         }
     }
 
@@ -248,4 +321,61 @@
     public void onLongClick(int pos) {
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The label is reset while the views still exist, then the players and the audio route
+        // are handed back before the base class tears the view down.
+        stopPlayback();
+        releasePlayers();
+        restoreAudioState();
+        super.onDestroyView();
+    }
+
+    private void saveAudioState()
+    {
+        if (audioManager==null)
+        {
+            return;
+        }
+        savedMode=audioManager.getMode();
+        savedSpeakerphoneOn=audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn=audioManager.isBluetoothScoOn();
+        routeChanged=false;
+        scoStarted=false;
+    }
+
+    private void restoreAudioState()
+    {
+        if (audioManager==null || !routeChanged)
+        {
+            return;
+        }
+        if (scoStarted)
+        {
+            audioManager.stopBluetoothSco();
+            scoStarted=false;
+        }
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The mode goes back last, so the restored flags apply in the mode they were saved under.
+        audioManager.setMode(savedMode);
+        routeChanged=false;
+    }
+
+    private void releasePlayers()
+    {
+        if (mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        if (player!=null)
+        {
+            player.release();
+            player=null;
+        }
+        isTesting=false;
+    }
 }
